The status bar controller registers itself for system broadcasts and starts call-state updates the moment it is built, but nothing ever stops either. Whoever owns it cannot shut it down. The receiver stays registered, the phone listener keeps firing, and the power-state listeners keep being registered and unregistered for as long as the process lives. A listener also cannot be taken out again once added.

I want a proper way to tear the controller down and to remove a single listener. Neither should leave a listener stuck in the registered state after the screen has gone off.

Right now the constructor does two things with outside systems. It calls `context.registerReceiver(this, filter)` with the context it is given. It then asks the `TelephonyManager` to send call-state changes to a fresh `PhoneSignalListener(this)`. That listener object is created inline and thrown away. No method undoes either step. Whoever builds the controller has no handle to stop it. As far as I know the program, that is the status bar helper, which builds one and adds itself and the battery view as listeners. Once that owner is gone, its view and this controller stay wired into the system until the process dies.

So the missing piece is the other half of the constructor's own job. I want a teardown method that reverses exactly what the constructor started and nothing else. I also want a way to drop one listener, because `addListener` is the only way the list changes today.

Unregistering the receiver sounds trivial, but the stored `context` field is not reliable for it. `onReceive` overwrites `this.context` with whatever context each broadcast arrives with. In practice that is probably the same object the receiver was registered with. Still, the field is meant to track the latest broadcast, not the registration. I keep a separate final `registrationContext`, set in the constructor from the same parameter that `registerReceiver` is called on. Teardown unregisters through that. The comment in `onReceive` about the replaced context gets a note pointing at it, so nobody later "simplifies" teardown to use `context`.

The telephony side has the same shape of problem. `TelephonyManager.listen` stops updates only when you pass back the same listener instance with `LISTEN_NONE`. A new `PhoneSignalListener` would do nothing, because the original instance is created inline and never stored. I therefore keep both the manager and the listener in final fields. The constructor then calls `listen(phoneSignalListener, PhoneStateListener.LISTEN_CALL_STATE)` exactly as before, just through the fields. Behaviour at construction is unchanged: same filter, same registration order, same listen mask.

The interesting part is the handler. Screen off removes both message types and queues `HANDER_UN_REGISTER` with a delay. The handler comment calls it the five-second unregister, and its weak reference lets the controller be collected while it waits. Screen on queues `HANDER_REGISTER` at once. If teardown simply cleared the queue, there would be a gap. Suppose the screen went off two seconds before teardown. The listeners are still registered, and the only thing that would have unregistered them is the message I just threw away. They would stay registered forever, which is exactly the leak I am trying to close.

So teardown checks `handler.hasMessages(HANDER_UN_REGISTER)` before clearing. If that message was pending, it runs `unregisterListeners()` immediately. A pending register is simply dropped, because there is no point registering listeners I am about to forget. After that the list is cleared.

Clearing the list matters for one more reason. `PhoneSignalListener` probably walks `controller.listeners` and calls `register()` on each entry. A call-state callback already on its way when `LISTEN_NONE` is set would then find nothing to register.

I did consider a different route: have teardown unconditionally call `unregisterListeners()`. I rejected it. The controller does not own the listeners' initial registration, so it cannot know whether a listener is registered right now. With the screen on and no pending message, the listeners' state belongs to their owners. Forcing an extra `unregister()` there could undo something the owner did deliberately. Running the unregister only when one was already promised keeps teardown to exactly the calls the listeners would have received anyway.

Teardown is guarded by a `released` flag, so a second call returns early. This is not a general closed-state check sprinkled over the class. It exists because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered, and an owner that releases from two lifecycle paths should not crash. I deliberately do not make `addListener` or `onReceive` check the flag. After teardown no broadcast or call-state event reaches the controller, so a listener added later is never called. That is harmless, and the method keeps its current contract.

Removing a listener has the same pending-message wrinkle on a smaller scale. Suppose the screen goes off and, within the delay, the owner removes one listener. When the queued `HANDER_UN_REGISTER` runs, `unregisterListeners()` walks the list and passes the removed listener by. It stays registered. The new `removeListener` therefore calls `unregister()` on the listener itself when an unregister is still queued, and only if the listener was actually in the list.

It removes one occurrence, matching `List.remove(Object)`. That fits the documented duplicate behaviour: a listener added twice normally gets two unregisters. If it is removed once during the delay, it gets one now and one from the remaining entry when the message runs, so the total stays two. The method returns whether anything was removed. The list comment now says removal can take entries out, while the casts still hold because only `PowerStateListener` instances ever go in.

Threading follows the existing design. The handler comment already says register and unregister run on the constructing thread's Looper. I extend it to say teardown belongs on that thread too. That way `hasMessages`, `removeMessages` and the direct `unregisterListeners()` cannot interleave with a message being handled. The header comment at the top of the class also gains a sentence on what teardown undoes, since it currently describes only the setup side.

Two concrete cases. First, the screen goes off and teardown follows two seconds later. Today there is no teardown. At five seconds every listener gets `unregister()`, and the receiver then stays registered, so the next screen on registers them all again. With the new lines, teardown sees the pending `HANDER_UN_REGISTER` and runs `unregisterListeners()` immediately, so each listener gets one `unregister()` at the two-second mark. The receiver and telephony listener are detached, the list is empty, and nothing happens at five seconds or on any later screen on.

Second, the screen is on with no pending message, and `removeListener(battery)` is called. The battery view leaves the list, no `unregister()` is sent because nothing was queued, and the method returns true. A second identical call returns false and does nothing.

A test should pin down several things. A first teardown unregisters the receiver and sets `LISTEN_NONE` on the same listener instance; a second teardown makes no calls. A teardown while an unregister is queued delivers exactly one `unregister()` per list entry and nothing afterwards. A teardown with only a register queued delivers no `register()`. `removeListener` during the delay unregisters the removed listener once and leaves the later message to handle the rest. `removeListener` on an unknown listener returns false without calling it.

@@ -4,7 +4,9 @@
  * with the supplied context and starts call-state updates through PhoneSignalListener. Screen off
  * and screen on become delayed unregister and immediate register calls on every listener added
  * through addListener. Both are routed through a Handler, so turning the screen off and then on
- * again quickly cancels the pending unregister.
+ * again quickly cancels the pending unregister. release undoes all of this: it unregisters the
+ * receiver, stops the call-state updates, settles any pending handler work and forgets the
+ * listeners. removeListener takes a single listener out again.
  */
 package mobi.ralvoto.statusbar;
 
@@ -30,9 +32,18 @@
     /**
      * This is a raw list. addListener is the only method here that adds to it, and it accepts only
      * PowerStateListener, which the casts in registerListeners and unregisterListeners depend on.
+     * removeListener and release take entries out again.
      */
     final List listeners;
     private Context context;
+    /**
+     * The context the receiver was registered with. onReceive overwrites context with whatever
+     * each broadcast carries, so unregistering goes through this one instead.
+     */
+    private final Context registrationContext;
+    private final TelephonyManager telephonyManager;
+    private final PhoneSignalListener phoneSignalListener;
+    private boolean released;
 
     private static final int HANDER_REGISTER = 1000;
 	private static final int HANDER_UN_REGISTER = 1001;
@@ -43,6 +54,7 @@
         powerConnected = false;
         listeners = new ArrayList();
         this.context = context;
+        registrationContext = context;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -54,7 +66,11 @@
         // The handler field is initialised before this constructor body runs, so any broadcast
         // that arrives after registration already finds it set.
         context.registerReceiver(this, filter);
-        ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).listen(new PhoneSignalListener(this), PhoneStateListener.LISTEN_CALL_STATE);
+        // The manager and the listener are both kept so release can hand this same listener back
+        // with LISTEN_NONE; a new PhoneSignalListener would not stop the one registered here.
+        telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        phoneSignalListener = new PhoneSignalListener(this);
+        telephonyManager.listen(phoneSignalListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
@@ -62,7 +78,8 @@
     {
        
         String action = intent.getAction();
-        // The stored context is replaced by the one each broadcast arrives with.
+        // The stored context is replaced by the one each broadcast arrives with. The context used
+        // for registration stays in registrationContext, which release relies on.
         this.context = context;
         // The first two checks call equals on action itself, so they need an intent that carries
         // an action. The later branches compare from the constant side instead.
@@ -118,7 +135,8 @@
 
     /**
      * Handler() binds to the Looper of the thread that builds the controller, so construction
-     * needs a thread with a Looper, and register and unregister run on that thread.
+     * needs a thread with a Looper, and register and unregister run on that thread. release and
+     * removeListener inspect and empty this queue, so they belong on that thread as well.
      */
     private final Handler handler = new ReceiverHandler(this);
     private static class ReceiverHandler extends Handler{
@@ -181,4 +199,47 @@
     {
         listeners.add(listener);
     }
+
+    /**
+     * Takes out one occurrence of listener, so a listener added twice has to be removed twice.
+     * If the screen went off recently the delayed unregister is still queued and has not reached
+     * the listener yet; once it leaves the list that message would pass it by, so it is
+     * unregistered here instead. Returns whether the listener was in the list.
+     */
+    public final boolean removeListener(PowerStateListener listener)
+    {
+        boolean removed = listeners.remove(listener);
+        if(removed && handler.hasMessages(HANDER_UN_REGISTER))
+        {
+            listener.unregister();
+        }
+        return removed;
+    }
+
+    /**
+     * Stops everything the constructor started. The receiver is unregistered from the context it
+     * was registered with and the call-state listener is switched to LISTEN_NONE. If the delayed
+     * unregister from a screen-off is still queued it runs at once instead of being dropped, so
+     * the listeners are not left registered for good; a pending register is simply discarded.
+     * Afterwards the listener list is empty. A second call does nothing, since unregisterReceiver
+     * throws for a receiver that is no longer registered.
+     */
+    public final void release()
+    {
+        if(released)
+        {
+            return;
+        }
+        released = true;
+        registrationContext.unregisterReceiver(this);
+        telephonyManager.listen(phoneSignalListener, PhoneStateListener.LISTEN_NONE);
+        boolean unregisterPending = handler.hasMessages(HANDER_UN_REGISTER);
+        handler.removeMessages(HANDER_REGISTER);
+        handler.removeMessages(HANDER_UN_REGISTER);
+        if(unregisterPending)
+        {
+            unregisterListeners();
+        }
+        listeners.clear();
+    }
 }
